Every time plan selection is started from a device string, `startPlanSelectionFlow` pays the full set-up cost of JSON parsing again, and it parses the string even when there is no router to start the flow on. That is wasted work just before a screen opens, probably on the main thread. Repeated launches should not repeat the parser set-up, and creating the navigation object should not become more expensive. A call with a null router should return at once without reading the string, so malformed JSON no longer throws in that case. With a router, results and failures must stay as they are.

`startPlanSelectionFlow` receives the device as a JSON string, and its first step is to construct a new `Gson()`. It then calls `fromJson` with `LegacyDevice::class.java`, wraps the result in a `PlanSelectionRouter`, and only afterwards looks at `router`. The `Gson` instance is a local variable, so everything it has prepared is dropped when the function returns.

That matters because a `Gson` instance is not a cheap, stateless helper. Its constructor sets up a list of type adapter factories, and the first `fromJson` for a class inspects that class by reflection and builds an adapter for it and for its field types. The instance caches those adapters, but the cache belongs to the instance. With a new instance per call, every launch is a first launch. This is no tight loop, but it runs right before a screen appears, probably on the main thread, so it is the costly part of this function that I can avoid.

The second waste is the order of the steps. The child router is started through `router?.startChildRouter`, so a null `router` means that nothing is started. The JSON has been parsed and a `PlanSelectionRouter` has been built by then, and both are thrown away. Checking `router` first removes that work completely.

I want one `Gson` shared by all instances of the class, so I put it in the companion object as `deviceGson`. An ordinary instance property would be weaker here. The class is `@Parcelize`, and its constructor has no properties, so a router restored from a parcel is a new object and would have to build its own parser again. The companion value is outside the parcel and serves restored and freshly created routers alike.

Injecting a `Gson` is the other obvious route, since the class already uses `@Inject`. A constructor parameter does not fit: the Dagger factory creates this class with a no-argument constructor call, and Parcelize would also want to treat a constructor property as parcel data. An injected field would need a binding that I would still have to check, and a `Gson` configured elsewhere could parse `LegacyDevice` differently. Keeping a plain `Gson()` keeps the parsing rules exactly as they are today.

I make the property lazy because the navigation object may be created long before anyone opens plan selection, or without that ever happening. An eager companion value would move the constructor cost to class initialisation, which is the wrong moment to pay it. The default `lazy` mode is synchronised, and `Gson` is documented as thread-safe, so the sharing is sound even if two threads should call it. What is shared is only the parser: each `fromJson` call still creates its own `LegacyDevice`, so two flows never hold the same device object because of this.

I considered going one step further and holding a `TypeAdapter` for `LegacyDevice` directly. That would save one small lookup, but `TypeAdapter.fromJson` does not treat all input the way `Gson.fromJson` does. For an empty string, `Gson.fromJson` returns null, whereas the adapter would fail with an end-of-input exception. I therefore keep the same `fromJson` overload and the same `!!`, now inside a small `parseDevice` function. Its return type is the non-null `LegacyDevice`, so the caller does not need its own assertion.

Some inputs show what stays and what moves. Two launches with the string `{}` and a real router create two `Gson` instances and build the `LegacyDevice` adapter twice under the present lines; under the new lines both launches use one instance, and the second finds the adapter in its cache. With the string `null` and a real router, `fromJson` yields null and `!!` throws a `NullPointerException`, both before and after. With the malformed string `{` and a null `router`, the present code throws a `JsonSyntaxException`, whereas the new code returns without doing anything.

That last case is the only difference that a caller can notice, and I think it is the right outcome: without a router no flow can start, so there is no reason to judge the string. The same holds for a `null` string combined with a null `router`, which no longer ends in a `NullPointerException`. The comment saying that parsing happens even when `router` is null becomes false, so it has to be replaced. I also mention the shared parser in the header and in the class comment, because a reader there will ask how it relates to the parcel.

A test should pin down the null-router case with malformed JSON: no exception, and no interaction with the navigator. With a router, it should check that valid JSON starts a `PlanSelectionRouter`, that malformed JSON still throws, and that both `null` and an empty string still end in a `NullPointerException`. Launching twice with different device strings is also worth covering, to confirm that each child router gets the device from its own string. I would not assert on timing, because such a test would mostly measure the machine.

@@ -5,7 +5,8 @@
  * back through onChildRouterResult. They are filtered by router type and then dispatched by result
  * class in handleResult, which pops, returns to root, pushes an error screen, shows a dialog or
  * starts guest onboarding chosen by device type. The two injected lateinit fields must be set
- * before an error screen or the dialog is used.
+ * before an error screen or the dialog is used. Plan selection gets its device as JSON, which is
+ * parsed only when there is a router to start the flow on, by one Gson shared by all instances.
  */
 package com.ixvoza.smartlife.dagger.bindings.navigation
 
@@ -48,7 +49,8 @@
 
 /**
  * Parcelize writes only primary-constructor properties, and this constructor has none, so the
- * injected fields below are not part of the parcel.
+ * injected fields below are not part of the parcel. The JSON parser lives in the companion object,
+ * so an instance restored from a parcel uses the same one as every other instance.
  */
 @Parcelize
 class OnBoardingNavigationImpl @Inject constructor() : Router(), OnBoardingNavigation,
@@ -194,13 +196,15 @@
         navigator: Navigator,
         deviceString: String
     ) {
-        // deviceString must be JSON for a LegacyDevice; malformed text makes fromJson throw, and a
-        // JSON null yields null, which the !! on the next line turns into a NullPointerException.
-        val json = Gson()
-        val device = json.fromJson(deviceString, LegacyDevice::class.java)
-        val planSelectionRouter = PlanSelectionRouter(PlanSelectionRouter.Origin.Subscriptions, device!!)
-        // Parsing happens even when router is null, but then no child router is started.
-        router?.startChildRouter(navigator, planSelectionRouter) { planSelectionRouter, _ ->
+        // Without a router no flow can start, so deviceString is not even parsed.
+        if (router == null) {
+            return
+        }
+        val planSelectionRouter = PlanSelectionRouter(
+            PlanSelectionRouter.Origin.Subscriptions,
+            parseDevice(deviceString)
+        )
+        router.startChildRouter(navigator, planSelectionRouter) { planSelectionRouter, _ ->
             planSelectionRouter.createInitialFragment(true, null)
         }
     }
@@ -403,4 +407,23 @@
         // Mirrors onDeviceNameUpdated for vbikes: pop the name screen and ignore the new name.
         navigator.pop()
     }
+
+    companion object {
+
+        /**
+         * A Gson instance caches the type adapters it builds by reflection, so sharing one means
+         * that only the first plan selection launch pays for LegacyDevice. It is lazy to keep that
+         * cost away from the creation of this router.
+         */
+        private val deviceGson: Gson by lazy { Gson() }
+
+        /**
+         * deviceString must be JSON for a LegacyDevice. Malformed text makes fromJson throw; a JSON
+         * null or an empty string yields null, which the !! turns into a NullPointerException.
+         * Every call returns a new device, only the parser is shared.
+         */
+        private fun parseDevice(deviceString: String): LegacyDevice {
+            return deviceGson.fromJson(deviceString, LegacyDevice::class.java)!!
+        }
+    }
 }
